The keychain module's tests cover too little. Reading from the other app is only checked for the single `token` key the install helper writes, plus one missing key. So nothing shows that any other key stored by that app can be read back. On the storing side, one value goes to one file name, and nothing shows what happens when a value is overwritten or when the file name changes. We want cases that pin this down: every key of the other app's preferences is readable, the last stored value wins, and switching the file name only affects later stores.

The test class starts an app with Robolectric and uses `installOtherApp` to fake a second installed package. The helper builds a `PackageInfo`, gives it a data directory beside the running app's own, installs it through the shadow package manager, and writes exactly one entry, `token` = value, into that package's `MyPreferences`. Both tests then ask `AndroidkeychainModule` for values. The first reads `token` from a `com.rentarel` package sharing `com.rentarel.shared`, then stores `token` = `mine` under the file name `Shared`. The second checks that a stranger package yields the empty string, and that a key absent from the shared app also yields the empty string.

The gap is in what the helper can set up. It hard-codes the `token` key, so every read-side assertion is about that one key or about a key that does not exist. A module that only ever looked up `token`, whatever key it was asked for, would fail the second test. The test for `missing` would get `shared` instead of the empty string, though the test for `token` would still find `from-other-app`. The store side is just as thin. The comment in the first test says storing goes to the file last set. Yet the test sets one name, stores one value once, and never switches the name, so neither "last value wins" nor "last file wins" is checked.

On the read side, I want the other app to hold more than one key, without changing how the existing tests call the helper. The helper's body already does the writing through `createPackageContext(packageName, 0).getSharedPreferences("MyPreferences", ...)`. I can move that write into a small private method that takes the package name, the key and the value. `installOtherApp` then calls it with `"token"`, so its signature and its behaviour for both existing tests stay exactly as they are. A new test can install `com.rentarel.other` as before and then add a second entry, `refresh` = `refresh-from-other-app`, through the new method. I also considered widening `installOtherApp` itself to take key/value pairs as varargs. That would make the three-string calls read ambiguously next to a varargs overload, and the separate method keeps installing and writing as two steps.

With that setup, the new read test asks for `token` and expects `from-other-app`, and asks for `refresh` and expects `refresh-from-other-app`. It also asks for `missing` in the same setup, so one test shows that a second key neither hides the first nor makes an absent key appear. Under the present helper the `refresh` case cannot be written at all. Under the new one, a module that ignored its key argument would return `from-other-app` for `refresh` and fail.

On the store side, a new test sets `Shared` and stores `token` twice, first `first` then `second`. It then switches to `Backup` and stores `token` = `third` and `refresh` = `kept-apart`. Reading the app's own preferences afterwards, `Shared` should hold `second` for `token` and nothing for `refresh`, since that key was only stored after the switch. `Backup` should hold `third` and `kept-apart`. If the module held on to the first file name, `Shared` would end with `third` and a non-null `refresh`, and the test would catch it. If it kept the first value, `Shared` would show `first`.

The "nothing for refresh" check needs `assertNull`, so I import it statically next to `assertEquals`. I read each file through `activity.getSharedPreferences(...)` inline, the same way the first test does. That avoids pulling in the `SharedPreferences` type only to hold a local variable.

There are a few edge cases to keep honest. Robolectric gives each test a fresh application, so `Shared` and `Backup` start empty, and the `null` default in `getString` really does mean nothing was stored. The read test relies on the module finding the other package the same way it does in the first existing test, because it installs the same package name and shared user id. I do not assert anything about reading back the app's own stores through `retrieveSharedPreferences`. Whether that method consults the running app at all is not something these tests establish, and the second existing test probably rests on it not doing so.

No existing assertion is dropped or loosened. Both current tests keep calling `installOtherApp` with the same three arguments and get the same single `token` entry. The header comment still describes them correctly, and the new helper carries its own doc comment saying it writes into an app that `installOtherApp` has already installed.

@@ -7,6 +7,7 @@
 package com.sellerel.androidkeychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +46,13 @@
         // folder of their own.
         other.applicationInfo.dataDir = new File(activity.getDataDir().getParentFile(), packageName).getPath();
         shadowOf(activity.getPackageManager()).installPackage(other);
+        putOtherAppPreference(packageName, "token", value);
+    }
+
+    /** Writes key=value into the "MyPreferences" of an app already installed by installOtherApp. */
+    private void putOtherAppPreference(String packageName, String key, String value) throws Exception {
         activity.createPackageContext(packageName, 0).getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                .edit().putString("token", value).commit();
+                .edit().putString(key, value).commit();
     }
 
     @Test
@@ -62,6 +68,17 @@
     }
 
     @Test
+    public void readsEveryKeyOfTheOtherApp() throws Exception {
+        installOtherApp("com.rentarel.other", "com.rentarel.shared", "from-other-app");
+        putOtherAppPreference("com.rentarel.other", "refresh", "refresh-from-other-app");
+
+        // Each key is read on its own, so a second key neither hides the first nor fills a missing one.
+        assertEquals("from-other-app", keychain.retrieveSharedPreferences("token"));
+        assertEquals("refresh-from-other-app", keychain.retrieveSharedPreferences("refresh"));
+        assertEquals("", keychain.retrieveSharedPreferences("missing"));
+    }
+
+    @Test
     public void givesEmptyWithoutAnotherAppOrKey() throws Exception {
         installOtherApp("com.example.stranger", "com.example.shared", "not-shared");
         // The stranger alone is installed at this point, so the empty string comes from it.
@@ -70,4 +87,22 @@
         installOtherApp("com.rentarel.other", "com.rentarel.shared", "shared");
         assertEquals("", keychain.retrieveSharedPreferences("missing"));
     }
+
+    @Test
+    public void storesIntoTheFileLastSetOnly() throws Exception {
+        keychain.setPreferencesFilename("Shared");
+        keychain.storeSharedPreferences("token", "first");
+        keychain.storeSharedPreferences("token", "second");
+
+        // Switching the file name sends later stores to the new file and leaves the old one as it was.
+        keychain.setPreferencesFilename("Backup");
+        keychain.storeSharedPreferences("token", "third");
+        keychain.storeSharedPreferences("refresh", "kept-apart");
+
+        assertEquals("second", activity.getSharedPreferences("Shared", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(activity.getSharedPreferences("Shared", Context.MODE_PRIVATE).getString("refresh", null));
+        assertEquals("third", activity.getSharedPreferences("Backup", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("kept-apart",
+                activity.getSharedPreferences("Backup", Context.MODE_PRIVATE).getString("refresh", null));
+    }
 }
